When a data file turns out to be malformed or cut short partway through, the read fails with an exception, but the data source has already been changed. It is left with the new name and hole value, and with arrays that are partly filled with zeros or missing rows, while its previous contents are gone. A failed read should leave the data source exactly as it was, and the interpreter should not hold on to the reader or any half-read data afterwards. Files that read correctly must give the same result as today.

The interpreter currently parses straight into the data source. The name goes into `baseDS.name` as soon as the quoted token is seen, the hole value goes into `baseDS.holeValue` as soon as it is parsed, and both read methods replace `baseDS.xvalues`, `baseDS.yvalues` and the two label arrays with fresh ones before a single value has been read. Everything after that is filled in element by element. If all goes well nobody can tell, but `getNextDouble` can throw an `IOException` at any of those elements.

Consider an array file whose content is `ARRAY 'Sales' 2 3 HOLE -1`, then `1 2 3`, then `10 20 30`, then `40 oops`. Under the present lines the name becomes Sales, the hole value becomes -1, the x row is 1, 2, 3 and the first y row is 10, 20, 30. The second y row gets 40 and then the word `oops` is neither a number nor a hole, so the exception is thrown. The data source now holds 40, 0, 0 for that row, and those two zeros look exactly like real measurements.

The general layout is worse. There the outer arrays are created as `new double[numSeries][]`, so each row is null until its series is reached. With `GENERAL 2 3` followed by `3 1 2 3 10 20 30` and then the end of the file, the first series is complete, but the count of the second one is never found. The data source is left with a null second row in both `xvalues` and `yvalues`. Any code that later walks over the rows probably fails far away from the real cause.

In both cases whatever the data source held before is lost as well. Someone who catches the exception and wants to keep showing the last good data cannot do so, because the arrays were swapped out at the very start of the read.

The cause is simply that reading and storing are one step. I want to separate them: collect everything the file says in a private object, and assign it to `baseDS` only once the read methods have returned. The assignments at the end of `init` are plain field stores with no parsing between them, so a format error cannot land in the middle of them.

An alternative is to save the old fields of `baseDS` up front and restore them in a catch block. That needs the same list of fields twice, has to cover unchecked exceptions as well as `IOException`, and still exposes the half-read arrays while the read is running. Collecting first has no undo path to get wrong, because until the end there is nothing to undo.

The collected state has to be reachable from `getNextDouble`, since that method returns the hole value when it meets the word HOLE. Reading it from `baseDS` would no longer work: a hole value given in the file's header has not been stored there yet, and every HOLE in the body would come back as the old value. So the hole value lives in the collecting object and `getNextDouble` takes it from there. I start it off with the data source's current hole value, so a file that gives none behaves as it does now.

I prefer a field for that object to passing it through every call, because the tokenizer is already handled that way and the count and value readers share it. The class is `Serializable`, though, and I do not want a transient piece of parsing state in its serialized form, so the field is marked `transient`. The holder itself is a private static nested class with plain fields and has no reason to be seen outside.

The name needs a little care. At present, when the header has no quoted name, the unread token is pushed back and `baseDS.name` keeps whatever it had. I keep that by leaving the collected name null in that case and storing it only when it is not null. An empty quoted name still yields an empty string rather than null, so it is stored just as today.

The point labels of a general file have the opposite rule. Without the `labels` keyword the present code sets `baseDS.pointLabels` to null, so old labels do not survive. The collected `pointLabels` is set to null in the same place and is then stored unconditionally, which gives the same result for a good file.

In `readGeneralData` the interleaved and the separated branch each repeat the label handling, the count and the allocation of the two rows; they differ only in the order in which values arrive. The label store and the two row allocations among those repeated lines would have to change in both branches, so I write the repeated lines once and branch only around the value loops. The separated form reads all x values and then all y values, which is what the loop over `pass` does now, so the tokens are consumed in the same order. Each row is filled as a local array and put into the collected data when it is complete.

There is one more leftover after a failure. The `tokenizer = null` after `init()` is reached only on success, so a failed read leaves the interpreter holding the tokenizer, and through it the reader. Since I am introducing a second piece of per-read state, both should be dropped in a `finally` block. The exception still passes through unchanged, and its message has been built as a string by then, so clearing the tokenizer takes nothing away from it.

Under the new lines the first example still throws at `oops`, but a data source that was called Q1 with its own rows is still called Q1 and still has those rows and its old hole value. Without the last line's error, say with `40 50 60`, the stores at the end give the name Sales, the hole value -1, the x row 1, 2, 3 and the y rows 10, 20, 30 and 40, 50, 60, which is what the present code produces. Callers that create the interpreter with the no-argument constructor and pass it along need no change. A data source that has never been loaded will keep its initial field values after a failure; whether any code relies on finding fresh arrays there still has to be checked, though I consider it unlikely.

Tests should load a good file, then a bad one into the same data source, and compare name, hole value, both value arrays and both label arrays with what they were before the second read. That is worth doing for array data in both layouts and for general data in both layouts, with the fault early, such as a missing count, and late, in the last value. Good files should be pinned too: one with a header hole value and a HOLE in the body, one without a name, and one general file with and one without `labels`.

@@ -9,6 +9,28 @@
 	// Tokenizer
 	private StreamTokenizer	tokenizer;
 	private final char QUOTE = '\'';
+	// Contents of the file being read, null unless a read is in progress
+	private transient LoadedData loaded;
+
+	/**
+	 * Collects the contents of one data file while it is being read, so that
+	 * the data source is only changed once the whole file has been read.
+	 */
+	private static class LoadedData {
+		// name given in the file, null if there is none
+		String name;
+		// value that the keyword HOLE stands for
+		double holeValue;
+		double[][] xvalues;
+		double[][] yvalues;
+		String[] seriesLabels;
+		// may be null if the file has no point labels
+		String[] pointLabels;
+
+		LoadedData(double holeValue) {
+			this.holeValue = holeValue;
+		}
+	}
 
     public JCDefaultDataInterpreter(BaseDataSource target) {
        super(target);
@@ -32,8 +54,13 @@
 		tokenizer.lowerCaseMode(true);
 		tokenizer.parseNumbers();
 		tokenizer.whitespaceChars('+','+');
-    	init();
-		tokenizer = null;
+		try {
+			init();
+		} finally {
+			// do not hold on to the reader or to half-read data, even if the read failed
+			tokenizer = null;
+			loaded = null;
+		}
 	}
 
 /**
@@ -47,7 +74,7 @@
 		tokenizer.nextToken();
 		if (tokenizer.ttype != StreamTokenizer.TT_NUMBER) {
 			if ((tokenizer.ttype == StreamTokenizer.TT_WORD) && tokenizer.sval.equalsIgnoreCase("HOLE")) {
-				return baseDS.holeValue;
+				return loaded.holeValue;
 			} else {
 				displayErrorMessage(2);
 				throw new IOException("Error in data file format - " + tokenizer);
@@ -144,9 +171,12 @@
           else
         	  isArrayData = false;
           
+          // collect everything here first, the data source is changed at the very end
+          loaded = new LoadedData(baseDS.holeValue);
+
           // get data name
           if (tokenizer.nextToken() == QUOTE)
-       	     baseDS.name = new String(tokenizer.sval);
+       	     loaded.name = new String(tokenizer.sval);
     	  else
     		tokenizer.pushBack();
     	  
@@ -166,7 +196,7 @@
           // get hole value
           if (tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
         	  if (tokenizer.sval.equals("hole"))
-        		  baseDS.holeValue = getNextDouble();
+        		  loaded.holeValue = getNextDouble();
         	  else
         		  tokenizer.pushBack();
           } else
@@ -176,15 +206,25 @@
         	  readArrayData(numSeries, numPoints, hasLabels);
           else 
         	  readGeneralData(numSeries, numPoints, hasLabels);
+
+          // the whole file has been read without error, now hand the data over;
+          // the data source keeps its name if the file gives none
+          if (loaded.name != null)
+        	  baseDS.name = loaded.name;
+          baseDS.holeValue = loaded.holeValue;
+          baseDS.xvalues = loaded.xvalues;
+          baseDS.yvalues = loaded.yvalues;
+          baseDS.seriesLabels = loaded.seriesLabels;
+          baseDS.pointLabels = loaded.pointLabels;
    }
      
   private void readArrayData(int numSeries, int numPoints, boolean hasLabels) throws IOException {
 	  int i, j;
 	  
-	  baseDS.xvalues = new double[1][numPoints];
- 	  baseDS.yvalues = new double[numSeries][numPoints];
- 	  baseDS.seriesLabels = new String[numSeries];
-      baseDS.pointLabels = new String[numPoints];
+	  loaded.xvalues = new double[1][numPoints];
+ 	  loaded.yvalues = new double[numSeries][numPoints];
+ 	  loaded.seriesLabels = new String[numSeries];
+      loaded.pointLabels = new String[numPoints];
  	  
  	  if (hasLabels) {   // read the labels for the series first
            for (i=0; i<numSeries+1; i++) {
@@ -193,16 +233,16 @@
           		   break;
           	   }
           	   if (i>=1)
-          		   baseDS.seriesLabels[i-1] = new String(tokenizer.sval);
+          		   loaded.seriesLabels[i-1] = new String(tokenizer.sval);
            }
   	       for (j=0; j<numPoints; j++) {
   	    	   if (tokenizer.nextToken() == QUOTE)
-  	    		   baseDS.pointLabels[j] = new String(tokenizer.sval);
+  	    		   loaded.pointLabels[j] = new String(tokenizer.sval);
   	    	   else
   	    		   tokenizer.pushBack();
-  	    	   baseDS.xvalues[0][j] = getNextDouble();
+  	    	   loaded.xvalues[0][j] = getNextDouble();
   	    	   for (i=0; i<numSeries; i++) {
-  	    		   baseDS.yvalues[i][j] = getNextDouble();
+  	    		   loaded.yvalues[i][j] = getNextDouble();
   	    	   }
   	       }
   	 } else {
@@ -210,7 +250,7 @@
   	       Object previous = null;
   	       for (j=0; j<numPoints; j++) {
   	    	   if (tokenizer.nextToken() == QUOTE) {
-  	    		   baseDS.pointLabels[j] = new String(tokenizer.sval);
+  	    		   loaded.pointLabels[j] = new String(tokenizer.sval);
   	    	   } else
   	    		   tokenizer.pushBack();
   	       }
@@ -219,15 +259,15 @@
   	       for (i=0; i<numSeries+1; i++) {
   	    	   if (tokenizer.nextToken() == QUOTE) {
   	    		   if (i>=1)
-  	    			   baseDS.seriesLabels[i-1] = new String(tokenizer.sval);
+  	    			   loaded.seriesLabels[i-1] = new String(tokenizer.sval);
   	    	   } else 
   	    		   tokenizer.pushBack();
   	    	   for (j=0; j<numPoints; j++) {
   	    		   double value = getNextDouble();
   	    		   if (i==0)
-  	    			   baseDS.xvalues[0][j] = value;
+  	    			   loaded.xvalues[0][j] = value;
   	    		   else
-  	    			   baseDS.yvalues[i-1][j] = value;
+  	    			   loaded.yvalues[i-1][j] = value;
   	    	   }
   	       }
       }
@@ -238,10 +278,10 @@
 	  int i, j;
 	  
 	  // each X data is an array of doubles and not in one xvalues big array.
-	  baseDS.xvalues = new double[numSeries][];
- 	  baseDS.yvalues = new double[numSeries][];
- 	  baseDS.seriesLabels = new String[numSeries];
-      baseDS.pointLabels = new String[numPoints];
+	  loaded.xvalues = new double[numSeries][];
+ 	  loaded.yvalues = new double[numSeries][];
+ 	  loaded.seriesLabels = new String[numSeries];
+      loaded.pointLabels = new String[numPoints];
   
       int numberPoints;
       
@@ -249,7 +289,7 @@
  	  if ((tokenizer.nextToken() == StreamTokenizer.TT_WORD) && tokenizer.sval.equals("labels")) {
  		  for (j=0; j<numPoints; j++) {
  			  if (tokenizer.nextToken() == QUOTE)
- 				  baseDS.pointLabels[j] = new String(tokenizer.sval);
+ 				  loaded.pointLabels[j] = new String(tokenizer.sval);
  			  else {
  				  displayErrorMessage(3);
  				  throw new IOException("Error in reading point labels - " + tokenizer);
@@ -257,49 +297,35 @@
  		  }
  	  } else {
  		  tokenizer.pushBack();
- 		  baseDS.pointLabels = null;
+ 		  loaded.pointLabels = null;
  	  }
  	  
- 	  // read in interleaved data
- 	  if (hasLabels) {
- 		  for (i=0; i<numSeries; i++) {
-             if (tokenizer.nextToken() == QUOTE) {
-               	 baseDS.seriesLabels[i] = new String(tokenizer.sval);
-             } else
-             	tokenizer.pushBack();
-             
-             numberPoints = getNextCount();
-             baseDS.xvalues[i] = new double[numberPoints];
-             baseDS.yvalues[i] = new double[numberPoints];
-             
-             // raw data in interleaved form
-     		 for (j=0; j<numberPoints; j++) {
-     		     baseDS.xvalues[i][j] = getNextDouble();
-     		     baseDS.yvalues[i][j] = getNextDouble();
-     		 }
+ 	  // read in the series one after the other
+ 	  for (i=0; i<numSeries; i++) {
+ 		  // read the series label (if specified)
+ 		  if (tokenizer.nextToken() == QUOTE)
+ 			  loaded.seriesLabels[i] = new String(tokenizer.sval);
+ 		  else
+ 			  tokenizer.pushBack();
+
+ 		  numberPoints = getNextCount();
+ 		  double[] xdata = new double[numberPoints];
+ 		  double[] ydata = new double[numberPoints];
+
+ 		  if (hasLabels) {   // interleaved form: x and y values alternate
+ 			  for (j=0; j<numberPoints; j++) {
+ 				  xdata[j] = getNextDouble();
+ 				  ydata[j] = getNextDouble();
+ 			  }
+ 		  } else {   // separated form: all x values, then all y values
+ 			  for (j=0; j<numberPoints; j++)
+ 				  xdata[j] = getNextDouble();
+ 			  for (j=0; j<numberPoints; j++)
+ 				  ydata[j] = getNextDouble();
  		  }
- 	  } else { // separated form
- 		  for (i=0; i<numSeries; i++) {
-             if (tokenizer.nextToken() == QUOTE) {
-               	 baseDS.seriesLabels[i] = new String(tokenizer.sval);
-             } else
-             	tokenizer.pushBack();
-             
-             numberPoints = getNextCount();
-             
-             baseDS.xvalues[i] = new double[numberPoints];
-             baseDS.yvalues[i] = new double[numberPoints];
-             
-       		for (int pass=0; pass<2; pass++) {
-        		for (j=0; j<numberPoints; j++) {
-          	    	 double value = getNextDouble();
-          	    	 if (pass == 0)
-          	    		 baseDS.xvalues[i][j] = value;
-          	    	 else
-          	    		 baseDS.yvalues[i][j] = value;
-        		}
-       		}
- 		  }
+
+ 		  loaded.xvalues[i] = xdata;
+ 		  loaded.yvalues[i] = ydata;
  	  }
 
 }
